The Settings watch gives up too early. If the system Settings app is not in front by the first check, 700 ms after the watch starts, the watch treats whatever is there as the user having left and ends. On a slow device the user then changes the setting and is never brought back to the target screen.

Give Settings a few seconds to open before concluding that it won't. Once Settings or the installer has been seen, leaving it must end the watch as promptly as now. It is acceptable that the finished callback comes a few seconds later when neither ever appears.

The loop asks the detector for the foreground package and sorts the answer into three cases: Settings, the package installer, or anything else. The last case breaks out unconditionally. That is right for a user who has been in Settings and moved on, but the loop has no notion of whether Settings was ever there. The very first look is judged by the same rule as the hundredth.

The first look comes after a single sleep, and the class comment gives the interval as 700 ms. Whoever starts this thread probably launches the Settings screen at about the same moment, so the watch races the opening of another app. On a fast phone with Settings already in memory the race is usually won. On a slow one, or on a cold start, 700 ms can pass with the old app still in front.

Take Settings coming to the front 1200 ms after the thread starts. Today the check at about 700 ms sees the previous app, falls into the final branch and breaks. The user can then flip the switch, but nobody is watching and the relaunch of targetClass never happens. The failure is silent, because the callback runs on every exit and an early end looks like any other.

What is missing is one piece of memory: whether a watched screen has been in front yet. With an arrived flag, the final branch can tell "not open yet" from "the user has left". While arrived is false, another app in front is tolerated for a limited time. Once it is true, another app in front ends the watch on the spot, exactly as the unconditional break does.

The tolerance needs a limit, or a Settings screen that fails to open would leave the thread polling forever and the callback would never run. I set it at 5000 ms. That is a judgement, not a measurement: generous for a cold start, yet short enough that a caller waiting for the callback is not left hanging for long. It sits in a named constant so it is easy to adjust.

With the same 1200 ms example, and ignoring the time the detector itself takes, the check at 700 ms finds arrived false and 700 below 5000, so the loop goes on. The check at 1400 ms finds Settings, sets arrived and goes to shouldExit as usual. If Settings never opens, the check at 4900 ms still waits and the one at 5600 ms ends the loop. Today that case ends at about 700 ms, so the callback arrives roughly five seconds later, which is the one cost a caller can notice.

A simpler remedy would be a longer first sleep. I reject it because it slows the good case: if Settings opens at once and the checks already pass, the user would sit through the whole delay before being taken back. It also keeps a single look as the only chance, so a slightly slower device fails just the same. Polling at the usual pace with a deadline reacts as soon as Settings shows up.

Another option is to count tolerated checks rather than measure time. An interrupt is only logged here and polling continues, so an interrupted sleep returns early and would use up a count without real time passing. A deadline does not suffer from that. I take it from SystemClock.uptimeMillis, which ignores wall clock changes and pauses in deep sleep as the thread's own sleep does. It is computed when run begins and not in the constructor, since a thread may be constructed some time before it is started.

The installer needs a decision too. I count it as an arrival alongside Settings, because the class comment describes the watch as running while either of them is on top. With ignoreInstaller set, seeing the installer and then another app therefore ends the watch immediately, as it does now. With ignoreInstaller unset, the installer in front still stops the watch at once, even during the opening seconds; that is an explicit choice by the caller and not a sign of slowness.

One corner changes slightly. A user who enters Settings and leaves again between two checks is never seen there, so arrived stays false and the watch lingers until the deadline before it ends. If they return to Settings within that time, the watch picks them up, which seems the more useful outcome. I could stop early whenever the front app differs from the one at the start, but that would end the watch on any brief in-between window, which is the kind of haste I am trying to remove.

Both package names are now needed in two places, once to recognise an arrival and once to choose the branch, so they become constants and the two uses cannot drift apart. The arrival flag and the deadline are private and are touched only from the watching thread, so they need no synchronisation. The class comment says that any other app in front stops the watch, which would no longer be true during the opening period, so it has to describe the grace as well.

A test should pin four sequences. Another app followed by Settings must keep the watch alive. Another app throughout must end it at the first check past the deadline, with one callback. Settings followed by another app must end it at that very check, even well within the 5000 ms. Finally, the installer on the first check with ignoreInstaller unset must still end it immediately. The detector is created inside run and the clock is static, so such a test probably needs some stubbing support.

@@ -1,14 +1,19 @@
 /*
  * Checks the foreground app every 700 ms while the system Settings app or the package installer is
- * on top. When Settings is on top and the target package passes the configured checks, it
- * relaunches targetClass with the clear-top and new-task flags and stops. It also stops when any
- * other app comes to the front, or when the installer is on top unless ignoreInstaller is set. The
- * callback, if one was given, runs once after the loop ends, whichever exit was taken.
+ * on top. Settings may need a moment to open, so until one of the two has been seen on top, other
+ * apps are tolerated in front for up to START_GRACE_MS.
+ *
+ * When Settings is on top and the target package passes the configured checks, it relaunches
+ * targetClass with the clear-top and new-task flags and stops. It also stops when any other app is
+ * in front after Settings or the installer has been seen, when the grace period runs out without
+ * either being seen, or when the installer is on top unless ignoreInstaller is set. The callback,
+ * if one was given, runs once after the loop ends, whichever exit was taken.
  */
 package com.ralrobex.spaceplus.boost.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralrobex.spaceplus.appmgr.tips.TopAppDetector;
@@ -18,6 +23,13 @@
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
 public class SettingsWatcher extends Thread {
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+    // How long Settings may take to come to the front after the thread starts. Long enough for a
+    // cold start on a slow device, short enough that the callback is not held back for long when
+    // Settings never opens.
+    private static final long START_GRACE_MS = 5000;
+
     Context context;
     Class<?> targetClass;
     boolean ignoreInstaller;
@@ -27,6 +39,10 @@
     boolean checkState = true;
     boolean checkBlocked = false;
     private WatchCallback callback = null;
+    // Set once Settings or the installer has been seen on top. Only used by the watching thread.
+    private boolean arrived = false;
+    // Uptime in milliseconds after which the watch no longer waits for the first sighting.
+    private long startDeadline;
 
     SettingsWatcher(Context context, String targetPackage, boolean ignoreInstaller,
                     boolean reverseState, boolean checkPermission,
@@ -58,6 +74,8 @@
     @Override
     public void run() {
         TopAppDetector detector = new TopAppDetector();
+        // Taken here and not in the constructor, as the thread may be started some time later.
+        startDeadline = SystemClock.uptimeMillis() + START_GRACE_MS;
         while (true) {
             try {
                 // An interrupt is only logged and polling continues, so interrupting this thread
@@ -68,8 +86,12 @@
             }
 
             String top = detector.getForegroundPackage(BaseApplication.getContext().getApplicationContext());
+            if (isWatchedScreen(top)) {
+                arrived = true;
+            }
+
             // While Settings stays on top and the checks fail, the loop keeps polling.
-            if ("com.android.settings".equals(top)) {
+            if (SETTINGS_PACKAGE.equals(top)) {
                 if (shouldExit()) {
                     Intent intent = new Intent();
                     intent.setFlags(
@@ -78,11 +100,12 @@
                     context.startActivity(intent);
                     break;
                 }
-            } else if ("com.android.packageinstaller".equals(top)) {
+            } else if (INSTALLER_PACKAGE.equals(top)) {
                 if (!(ignoreInstaller)) {
                     break;
                 }
-            } else {
+            } else if (!isStillOpening()) {
+                // Either the user has left the watched screens or they never came up in time.
                 break;
             }
         }
@@ -91,6 +114,20 @@
             callback.onFinished();
         }
         Log.e("bbc", "exit");
+    }
+
+    private boolean isWatchedScreen(String packageName) {
+        return SETTINGS_PACKAGE.equals(packageName)
+                || INSTALLER_PACKAGE.equals(packageName);
+    }
+
+    // True while neither watched screen has been seen and the grace period is still running. After
+    // the first sighting, another app in front means the user has left, however early that is.
+    private boolean isStillOpening() {
+        if (arrived) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() < startDeadline;
     }
 
     private boolean shouldExit() {
